Night mode is shared app-wide, but the only way to learn its value is to ask at a given moment. Code that draws or styles things differently at night cannot tell when the value changes, so it has to poll or wait for its next unrelated trigger before it catches up. We want parts of the app to be able to subscribe and be told the new value as soon as night mode is switched on or off, and to unsubscribe later. Setting the same value again should not cause repeat notifications. Existing reads and writes of night mode must behave as they do now.

Today night mode is just a public static boolean. `setNightMode` assigns it, and `isNightMode` and `isNightModeActive` both return it. Nothing happens at the moment of the change. A reader only sees a new value when it next happens to call one of the getters. The program does read it from outside: a broadcast receiver checks `isNightModeActive` when it runs, and a reporting class checks `isNightMode`. Anything that wants to restyle itself right away when night mode flips has no hook. That is the gap I want to close.

The feature I am adding is a small observer registry inside this class. I am adding a nested `NightModeListener` interface with one method, `onNightModeChanged(boolean)`, plus `addNightModeListener` and `removeNightModeListener`. `setNightMode` becomes the single place that announces changes. I am keeping the registry here rather than in a separate class because this class already owns the value and the setter. Splitting them would invite a second source of truth. A nested interface also keeps the public surface small and plainly tied to this setting.

For storage I am using a `CopyOnWriteArrayList` held in a private static final field. `setNightMode` is public and can be called from any thread, so registration and notification may happen on different threads. The copy-on-write list lets `setNightMode` iterate a stable snapshot while another thread adds or removes listeners, without any locking of its own. Writes to the list are rare and reads happen on every change, which suits this structure. Its `addIfAbsent` also makes registering the same listener twice harmless, which is why the field is typed as the concrete class rather than `List`. A null listener is ignored on add. On remove, the list's own `remove` returns false for an unknown or null element, so that path needs no guard.

Notification happens only on a real change. `setNightMode` now returns early when the incoming value equals the stored one. Otherwise it stores the value first and then walks the listeners. Storing first matters: a listener that calls `isNightMode` from inside its callback sees the new value. For callers that only write and read the flag, the early return changes nothing. Assigning an equal value was already a no-op, so every getter returns exactly what it did before.

I considered making the `nightMode` field private to force every write through the setter. That would break any code that writes the public field directly, and the class is built around public fields that other code may touch. So the field stays public. A direct write bypasses the listeners, and I am saying so in the field's comment rather than changing the field's access. The file header also lists night mode among the plain settings, so I am adding one sentence there noting that changes made through the setter are announced.

There are some edge cases. Callbacks run synchronously on whatever thread calls `setNightMode`, and the interface comment says so, so UI listeners know they may need to post to the main thread. If a listener throws, the exception reaches the caller of `setNightMode` and later listeners are skipped. The value itself is already stored, though, so the state stays consistent. I am not wrapping callbacks in a try/catch, because the class has no error-handling habit of its own to follow. A listener that removes itself during its callback is safe thanks to the snapshot iteration. Registered listeners are held strongly, so components must unregister when they go away.

As an example, start with `nightMode` false and one listener registered. Today `setNightMode(true)` sets the field to true and nobody hears about it until something polls. After the change, the same call stores true and the listener receives `onNightModeChanged(true)` once. A following `setNightMode(true)` stores nothing new and produces no callback. Then `setNightMode(false)` delivers `onNightModeChanged(false)`. In every case `isNightMode()` and `isNightModeActive()` return the same value they return today.

A test should pin down the following. A change fires exactly one callback carrying the new value, and a repeated equal value fires none. Adding the same listener twice yields one callback per change. After removal, the listener gets nothing. Inside a callback, `isNightMode()` already reports the new value.

@@ -4,7 +4,8 @@
  * and ViewModelStoreOwner references. Most getters return the stored field whether or not an
  * application is registered in CommonUtil. isReady and getBuildType instead read from the
  * application when one is set. Setting the current activity or fragment also records it as a
- * custom key in AGConnect crash reports.
+ * custom key in AGConnect crash reports. Night mode changes made through setNightMode are also
+ * announced to registered night mode listeners.
  */
 package com.huawei.maps.app.common.utils;
 
@@ -12,6 +13,8 @@
 
 import com.huawei.agconnect.crash.AGConnectCrash;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInitConfigUtil {
 
     public static String userId;
@@ -28,7 +31,13 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Writing this field directly does not notify night mode listeners; use setNightMode for that.
+     */
     public static boolean nightMode;
+
+    private static final CopyOnWriteArrayList<NightModeListener> NIGHT_MODE_LISTENERS =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Consulted by isReady only while no application is registered.
@@ -51,6 +60,14 @@
     public static BaseMapAppLifecycle lifecycle;
 
     public static ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Receives the new night mode value each time setNightMode changes it. Called on the thread
+     * that calls setNightMode.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean isNightMode);
+    }
 
     public static void setUserId(String userId) {
         AppInitConfigUtil.userId = userId;
@@ -187,8 +204,32 @@
         return nightMode;
     }
 
+    /**
+     * Stores the value and, only when it differs from the stored one, tells every registered
+     * listener after the new value is in place.
+     */
     public static void setNightMode(boolean isNightMode) {
+        if (nightMode == isNightMode) {
+            return;
+        }
         nightMode = isNightMode;
+        for (NightModeListener listener : NIGHT_MODE_LISTENERS) {
+            listener.onNightModeChanged(isNightMode);
+        }
+    }
+
+    /**
+     * Registers a listener for night mode changes; null and already registered listeners are
+     * ignored.
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        if (listener != null) {
+            NIGHT_MODE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNightModeListener(NightModeListener listener) {
+        NIGHT_MODE_LISTENERS.remove(listener);
     }
 
     /**
